The RTSP tunnelling code repeats itself. Closing a POST connection, closing a GET connection and the tunnelled idle tick each spell out the same steps to get from a connection to its tunnelling session. The GET and POST handlers each carry their own copy of the steps that obtain a tunnelling id, store it on the connection, or close the connection when none can be obtained. Any change to those rules has to be made several times and can easily drift. Please have each rule written once, with behaviour, warnings and public method signatures unchanged.

The tunnelling part of this class rests on two small rules. The first says how to get from a connection to its tunnelling session: read the id from the `RtmpSessionInfo`, stop if there is none, ask the `RTPContext` for the session under that id, and stop if nothing is registered. The second says how a connection gets its id in the first place. Neither rule is complicated, but neither has a home of its own, so each method that needs one writes it out in full.

The first rule appears three times, in `closeTunellingPOST`, `closeTunellingGET` and `handleTunnelingIdle`. In each of them a single line carries the actual purpose: `closeSessionPOST`, `closeSessionGET` or `handleIdle` on the tunnelling session. Everything else is the lookup with its two early returns. Someone reading the three methods has to compare them line by line to be sure that they really agree, and only the last call and the way each obtains the context and session info tell them apart.

The second rule appears twice, once on the GET side and once on the POST side. Both read the stored id, and when it is null both call `RTSPTunnelingSession.requestToSessionId`. If that also gives null, both close the `IoSession` and leave; otherwise both store the new id on the session info. The POST copy differs in two respects only: it logs a warning after closing, and it sets `newSession` to true once an id has been derived and stored.

The cost is in maintenance. If the way an id is remembered ever changes, or the reaction to a failed derivation does, two handlers need the same correction, and three more methods need it if the lookup changes. Missing one would leave the GET and POST halves of a tunnel following different rules, which would be hard to notice from either half alone. Nothing misbehaves today, so the aim is purely to state each rule once.

I give each rule a private static method. `findTunnelingSession` takes the context and the session info and returns the registered session, or null when there is no stored id or nothing is registered under it. `resolveTunnelingSessionId` takes the context, the connection and the request, and returns the stored id, a newly derived and stored one, or null after closing the connection. The names follow the spelling the existing variables use, and the class already consists of static methods, so this fits its shape.

I considered one method that does everything, with a flag for whether an id may be derived. That would be wrong in spirit: the close and idle paths must never derive an id or close the connection as a side effect, and a flag makes that easy to get wrong at a call. The GET side also does not want a lookup at all, because it creates a new `RTSPTunnelingSession` on every call. Two methods keep the read-only question apart from the one that has effects.

Merging the two close methods is another tempting step, since they look nearly identical. I leave them as two. They are public, so other code may call them by name, and they fetch the session info attribute through different key expressions. I have no grounds for assuming that those expressions are interchangeable, so each method keeps its own attribute line exactly as it stands and passes the resulting `RtmpSessionInfo` on. Only the steps after that line are shared.

The one subtle point is `newSession` on the POST side. Today it starts false and becomes true inside the branch that derives the id. Once that branch lives elsewhere, the handler has to work the flag out for itself, and it must do so before asking for the id, because the shared method stores a derived id on the same session info. Testing afterwards would find an id whenever one was stored or derived, and so give false even for a newly derived one. So I set the flag from whether the stored id is null first, and resolve the id second.

Take a first POST request on a connection with no stored id, where the derivation gives "t1". Under the present lines `newSession` begins false, the null id leads into the branch, "t1" is stored and the flag becomes true. Under the new lines the flag is true at once because the stored id is null, then "t1" is derived, stored and returned. A second request on that connection finds "t1" already stored; both forms give false and skip the derivation. The values that reach the session lookup are the same each time.

Now take a request where the derivation gives null. The present GET lines close the connection and return without a log entry, while the POST lines close it, warn and return. In the new form the closing happens inside the shared method and both handlers return on null. The warning stays in the POST handler and is still written after the close, so the order holds and the GET side does not start logging. The flag is true in this case where it used to be false, but the handler returns before anything reads it.

For the lookup, consider an idle tick on a connection whose stored id is "t1". If "t1" is registered, `handleIdle` runs with the same three arguments as now. If it is not registered, the context returns null and nothing happens, as now. If the stored id itself is null, `findTunnelingSession` returns null without asking the context, which matches the present early return. The same three outcomes apply to the two close methods, with their own final call in place of `handleIdle`.

I also want the failure behaviour to stay put. The present code reads the vhost's context before it looks at the id, so a missing vhost fails even when no id is stored. Handing the context over as an argument keeps that, since it is evaluated at the call before the id is examined. A missing session info still fails with a null pointer when its id is read; I add no new guard there, because quietly tolerating it would be a different change.

No caller has to change. The server handler enters this class through `service` and `closeSession`, which probably lead to these tunnelling methods, and all the public signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them. The description above the POST handler, which says `newSession` is true only when the id was derived during this call, remains accurate wherever the flag is used, as does the remark that the GET side registers a new tunnelling session every time.

A test should fix the outcomes rather than the helpers. The most valuable case sends two POST requests on one connection and checks that the tunnelling session is told true for the first and false for the second, since that is where a careless reordering would show. Next come a failed derivation on each side, checking that the connection is closed and no id is stored, and then idle and close calls with no id and with an unregistered id, checking that they return quietly. Whether the session and context types are easy to substitute in a test still has to be checked.

@@ -1165,18 +1165,10 @@
 	 */
 	public static void closeTunellingPOST(IVHost vhost, IoSession ioSession)
 	{
-		RTPContext context = vhost.getRTPContext();
-		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) ioSession.getAttribute(FileChunk.getChars(25 * 57, ""));
-		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
-		if (rtspTunnelingSessionId == null)
-			return;
-		
-		RTSPTunnelingSession tunnelingSession = context.getRTSPTunnelingSession(rtspTunnelingSessionId);
-		if (tunnelingSession == null)
-			return;
-		
-		tunnelingSession.closeSessionPOST(vhost,ioSession);
+		RTSPTunnelingSession tunnelingSession = findTunnelingSession(vhost.getRTPContext(), sessionInfo);
+		if (tunnelingSession != null)
+			tunnelingSession.closeSessionPOST(vhost,ioSession);
 	}
 
 	/**
@@ -1185,18 +1177,10 @@
 	 */
 	public static void closeTunellingGET(IVHost vhost, IoSession ioSession)
 	{
-		RTPContext context = vhost.getRTPContext();
-		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) ioSession.getAttribute(Base64.valueOf("", 91 - 40));
-		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
-		if (rtspTunnelingSessionId == null)
-			return;
-		
-		RTSPTunnelingSession tunnelingSession = context.getRTSPTunnelingSession(rtspTunnelingSessionId);
-		if (tunnelingSession == null)
-			return;
-		
-		tunnelingSession.closeSessionGET(vhost,ioSession);
+		RTSPTunnelingSession tunnelingSession = findTunnelingSession(vhost.getRTPContext(), sessionInfo);
+		if (tunnelingSession != null)
+			tunnelingSession.closeSessionGET(vhost,ioSession);
 	}
 	
 	/**
@@ -1224,18 +1208,10 @@
 
 		RTPContext context = requestMessage.getVHost().getRTPContext();
 		
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
+		String rtspTunnelingSessionId = resolveTunnelingSessionId(context, ioSession, requestMessage);
 		if (rtspTunnelingSessionId == null)
-		{
-			rtspTunnelingSessionId = RTSPTunnelingSession.requestToSessionId(context,ioSession,requestMessage);
-			if (rtspTunnelingSessionId == null)
-			{
-				ioSession.close();
-				return;
-			}
-			sessionInfo.setRTSPTunnelingSessionId(rtspTunnelingSessionId);
-		}
+			return;
+		
 		// A new RTSPTunnelingSession is created and put under the id on every call, including when
 		// the id was already stored on the connection.
 		RTSPTunnelingSession tunnelingSession = new RTSPTunnelingSession(context,rtspTunnelingSessionId);
@@ -1257,6 +1233,39 @@
 	}
 	
 	/**
+	 * Returns the tunnelling session registered under the id stored in sessionInfo, or null when
+	 * no id is stored or the id is not registered. Never derives an id.
+	 */
+	private static RTSPTunnelingSession findTunnelingSession(RTPContext context, RtmpSessionInfo sessionInfo)
+	{
+		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
+		if (rtspTunnelingSessionId == null)
+			return null;
+		
+		return context.getRTSPTunnelingSession(rtspTunnelingSessionId);
+	}
+	
+	/**
+	 * Returns the tunnelling id stored on the connection. When there is none, one is derived from
+	 * the request and stored. If that fails the connection is closed and null is returned.
+	 */
+	private static String resolveTunnelingSessionId(RTPContext context, IoSession ioSession, RtmpRequestMessage requestMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
+		if (rtspTunnelingSessionId != null)
+			return rtspTunnelingSessionId;
+		
+		rtspTunnelingSessionId = RTSPTunnelingSession.requestToSessionId(context,ioSession,requestMessage);
+		if (rtspTunnelingSessionId == null)
+			ioSession.close();
+		else
+			sessionInfo.setRTSPTunnelingSessionId(rtspTunnelingSessionId);
+		
+		return rtspTunnelingSessionId;
+	}
+	
+	/**
 	 * Hands the POST half of a tunnel to the tunnelling session registered under its id. The
 	 * connection is closed with a warning when no id can be derived or no session exists for it.
 	 * newSession is true only when the id was derived during this call.
@@ -1265,20 +1274,13 @@
 	{
 		RTPContext context = requestMessage.getVHost().getRTPContext();
 		
-		boolean newSession = false;
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
+		// This has to be read before the id is resolved, because resolving stores a derived id.
+		boolean newSession = requestMessage.getSessionInfo().getRTSPTunnelingSessionId() == null;
+		String rtspTunnelingSessionId = resolveTunnelingSessionId(context, ioSession, requestMessage);
 		if (rtspTunnelingSessionId == null)
 		{
-			rtspTunnelingSessionId = RTSPTunnelingSession.requestToSessionId(context,ioSession,requestMessage);
-			if (rtspTunnelingSessionId == null)
-			{
-				ioSession.close();
-				WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 56 - -7));
-				return;
-			}
-			sessionInfo.setRTSPTunnelingSessionId(rtspTunnelingSessionId);
-			newSession = true;
+			WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 56 - -7));
+			return;
 		}
 		
 		RTSPTunnelingSession tunnelingSession = context.getRTSPTunnelingSession(rtspTunnelingSessionId);
@@ -1298,18 +1300,9 @@
 	 */
 	public static void handleTunnelingIdle(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
-		RTPContext context = requestMessage.getVHost().getRTPContext();
-		
-		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
-		String rtspTunnelingSessionId = sessionInfo.getRTSPTunnelingSessionId();
-		if (rtspTunnelingSessionId == null)
-			return;
-		
-		RTSPTunnelingSession tunnelingSession = context.getRTSPTunnelingSession(rtspTunnelingSessionId);
-		if (tunnelingSession == null)
-			return;
-		
-		tunnelingSession.handleIdle(ioSession, requestMessage, responseMessage);
+		RTSPTunnelingSession tunnelingSession = findTunnelingSession(requestMessage.getVHost().getRTPContext(), requestMessage.getSessionInfo());
+		if (tunnelingSession != null)
+			tunnelingSession.handleIdle(ioSession, requestMessage, responseMessage);
 	}
 	
 }
